The new-password screen assumes the launching intent always carries an "account" extra, but it never checks. If the extra is missing, or holds only whitespace, the user can fill in both fields and submit, and the request goes out with a null or blank account. The screen also reads the account only at submit time, so a screen relaunched with a different intent could act on stale data. The screen should show the password form only for a real account, read from the intent that actually launched it. With no usable account it should close without sending anything. Valid accounts must keep working exactly as today.

Today the screen never looks at the account until every password check has passed. Inside the final else branch of submitNewPassword it calls getIntent(), reads the "account" extra and hands it to AccountApi.modifyPassword with the two hashed passwords. A comment right there admits that a missing extra is passed on as null. Nothing in the activity checks for that case, so the user gets no sign that anything is wrong.

This matters because of the screen's purpose. It exists to set a password for one named account. Without that name, the form is pointless. The user types a password twice, passes every local check, and then a request goes to the server with no account. Whatever the server and NewPasswordResetCallback do with that, the user never learns why. A blank extra such as "   " is just as bad. StringUtils2.isEmpty is already used in this file to reject empty passwords, but it is never applied to the account.

Take the inputs "secret1" and "secret1" with no "account" extra. Today that ends in modifyPassword(this, null, md5("secret1").toLowerCase(), the same hash again, callback). With the extra set to three spaces, the call gets "   " as the account. With the extra set to "user01", the call gets "user01", which is correct.

I want to find out whether an account exists as soon as the screen is set up, not after the user has typed. initViews already runs once after the views are bound, so the account gets resolved there. If nothing usable is found, the activity finishes. I considered showing a toast instead. Every other message in this file comes from a string resource, though, and no existing string says "no account". Closing quietly is also the honest outcome: the caller launched the screen wrongly, and the user cannot fix that from this form. Because the account is resolved once, submitNewPassword no longer has to touch the intent at all. Its else branch just uses the field.

I put the reading in a small package-private method, readAccount(Intent). It returns null when the intent is null, when the extra is absent, or when the extra is empty after trimming. Otherwise it returns the extra unchanged. I deliberately do not send the trimmed value. Trimming for the emptiness test only rejects input that was always unusable. Sending a trimmed value would change what the server receives for accounts that work today, and I do not want that. Since missing and blank both collapse to null, every later check is a plain null test.

The second gap is the intent itself. Reading getIntent() at submit time gives whatever intent the activity holds at that moment. If the activity is brought back with a new intent, for example under singleTop, that intent is not stored and the old account would be used. I override onNewIntent to call setIntent and re-resolve the account through the same method, finishing if the new one is unusable. This is the same rule as initViews, not a second one. onNewIntent only runs after the activity has been created, so the views and the listener registration in initViews have already happened. In initViews, I keep addListener before the account check. onDestroy removes the listener unconditionally, so registering first keeps the add and remove symmetric even when the screen closes at once.

In submitNewPassword, I add a null check on account ahead of the existing validations. It finishes and returns without a toast. Normally the screen is already closing by then, so this only covers a tap that lands between finish() and the activity actually going away. The doc comment on the method describes the fixed order of checks, so I extend it to say the account comes first. The example it gives, "abc" and "abd" getting the mismatch toast, stays true whenever an account is present. The comment in the else branch about null being passed on becomes false, so I replace it. The comment about both passwords being hashed the same way stays. The class header also says the account comes from the launching intent, so I add that a missing one closes the screen. The field account keeps its name and package visibility, because NewPasswordFinishListener holds the activity and probably reads from it. The Intent import is still needed for readAccount and onNewIntent.

After the change, "secret1" twice with no extra never reaches the form: initViews calls finish() and no request is made. The "   " extra behaves the same way. With "user01", the form appears, the same checks run in the same order with the same toasts, and modifyPassword receives "user01" and the same two lowercase hashes as before.

A test should pin down several things. readAccount returns null for a null intent, a missing extra, "" and "   ", and returns " user01 " untrimmed. Launching without the extra finishes the activity and never calls AccountApi. Delivering a new intent through onNewIntent replaces the account used by the next submit. And a normal launch with a valid account still produces exactly today's call and toasts.

@@ -2,7 +2,8 @@
  * Sets a new password for the account named in the launching intent. submitNewPassword checks both
  * fields locally and sends them to AccountApi.modifyPassword as lowercase MD5 hashes, with
  * NewPasswordResetCallback handling the reply. A listener is added to AccountChangeNotifier in
- * initViews and removed in onDestroy.
+ * initViews and removed in onDestroy. The account is resolved when the screen is set up (and again
+ * on a new intent); if it is missing or blank, the screen closes without sending anything.
  */
 package com.weldavio.zxht.ui.account;
 
@@ -29,6 +30,10 @@
     private String newPassword;
     private String confirmPassword;
 
+    /**
+     * The account whose password is being set, read from the "account" extra of the current
+     * intent in initViews and again in onNewIntent. A missing or blank extra is stored as null.
+     */
     String account;
 
     protected String tag = "NewPasswordActivity";
@@ -44,6 +49,37 @@
     @AfterViews public void initViews() {
         AccountChangeNotifier.getInstance().addListener(passwordListener);
         titleText.setText(getResources().getString(R.string.newpwd_title));
+        account = readAccount(getIntent());
+        if (account == null) {
+            // Without an account there is nothing to set a password for; leave instead of
+            // showing a form whose submit could only send an empty account.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        account = readAccount(intent);
+        if (account == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the "account" extra of the given intent, or null when the intent or the extra is
+     * missing or the extra is empty after trimming. A usable value is returned as it is.
+     */
+    String readAccount(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra("account");
+        if (value == null || StringUtils2.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
     }
 
     @org.androidannotations.annotations.Click(R.id.p2t_btn_left) public void onBackClick() {
@@ -51,11 +87,16 @@
     }
 
     /**
-     * The checks run in a fixed order: empty, bad characters in either field, mismatch, then
+     * Without an account the screen closes and nothing else is checked. Otherwise the checks run
+     * in a fixed order: empty, bad characters in either field, mismatch, then
      * length. For example, "abc" and "abd" get the mismatch toast, not the length toast. Once the
      * two match, the length check on either field gives the same result.
      */
     @org.androidannotations.annotations.Click(R.id.submit_button) public void submitNewPassword() {
+        if (account == null) {
+            finish();
+            return;
+        }
         newPassword = newPasswordInput.getText().toString().trim();
         confirmPassword = confirmPasswordInput.getText().toString().trim();
 
@@ -70,10 +111,7 @@
         } else if (newPassword.length() < 6 || confirmPassword.length() < 6) {
             ToastUtil.showToast(this, getResources().getString(R.string.toast_newpwd3));
         }  else {
-            Intent intent = getIntent();
-            // The account is read from the "account" extra only at submit time; if the extra is
-            // absent, null is passed on.
-            account = intent.getStringExtra("account");
+            // The account was resolved in initViews or onNewIntent and is never null here.
             // Both the new and the confirm values are hashed the same way, so the server receives
             // two equal hashes.
             AccountApi.getInstance().modifyPassword(this, account, Md5Helper.getInstance().md5(newPassword).toLowerCase(), Md5Helper.getInstance().md5(confirmPassword).toLowerCase(), new NewPasswordResetCallback(this));
